The status snapshot only carries raw figures: capacity, space left, percent used, average daily change and days left. Every consumer that wants to know whether a system is close to full has to combine these itself. When the source leaves percent used or days left empty, each consumer has to recompute them and pick its own thresholds. I want the snapshot to answer these questions itself: usage as a percentage, an estimate of days until full, a coarse usage level, and whether space runs out within a given number of days. It should also fall back sensibly when fields are missing. The XML form must not change.

Today the class is a plain holder. Every field is boxed or a reference type, every getter returns its field untouched, and the header comment says so outright: no value is derived from another. That is fine for transport, but the snapshot carries several figures that overlap in meaning. totalCapacity, spaceAvailable and percentUsed describe the same fill level. spaceAvailable, averageDailyChange and daysLeft describe the same forecast. When the source fills percentUsed and daysLeft, a reader has what it needs. When either is null, the reader has to reconstruct it from the other figures, and nothing in the class helps with that or says how.

That gap is what I want to close. It belongs to this class's own job, which is describing the capacity state of one system at one moment. It is not a generic bean concern. The wanted outcome is a small set of derived answers on the snapshot itself. The stored values stay exactly as they are.

The first constraint is serialization. The class is an XML root element listed in the JAXB context used for requests and responses, and a list wrapper hands these objects out as they are. JAXB's default access maps public getter and setter pairs and public non-static fields. So anything new must stay out of the element set. I keep the new methods off the get and set naming pattern, and the one that takes an argument is not a property shape anyway. The new constants are static, which JAXB never binds. A nested public enum is not bound either unless a bound property refers to it, and none does. So the serialized names and content stay what they are today, and both existing callers compile and receive the same data.

The second constraint is that the existing getters must keep returning raw values. Someone may rely on getPercentUsed returning null when the source sent nothing, and the daysLeft comment explicitly promises that a missing estimate reads back as null and not as 0. So I am not going to make getters compute fallbacks. The tempting shortcut of filling percentUsed inside getPercentUsed would change what callers get today and would also leak a computed value into the XML. I add separate resolve methods instead: resolvePercentUsed, resolveDaysLeft, classifyUsage and runsOutWithin. Each prefers the stored value and only derives one when the stored value is null.

resolvePercentUsed returns percentUsed whenever it is set, and does not second-guess it. Otherwise it needs both totalCapacity and spaceAvailable. It computes (totalCapacity - spaceAvailable) / totalCapacity * 100. I guard with !(totalCapacity > 0) rather than totalCapacity <= 0, so a NaN capacity is rejected along with zero and negatives. An infinite capacity turns the division into NaN, so I check the result for NaN and return null in that case. The derived value is clamped to the range 0 to 100. A snapshot that reports more space available than capacity would otherwise yield a negative percentage, and one with negative space available would exceed 100. This rests on totalCapacity and spaceAvailable being in the same unit. That is probably so, since both are capacity figures of the same system, but I can't confirm it from this class, so I state the assumption in the javadoc and on both field comments rather than leave it implicit.

resolveDaysLeft follows the same pattern. A stored daysLeft wins. Without spaceAvailable there is nothing to estimate from, so it returns null. With spaceAvailable at or below zero the answer is 0, whatever the daily change is. Otherwise it needs averageDailyChange to be a positive growth. A flat or shrinking usage gives no fill date, and returning some huge number there would look like a real forecast, so null is the honest answer. The same !(x > 0) form screens out NaN. The division is long by double, giving a double. I floor it, because a partial day of headroom is not a full day, and I cap it at Integer.MAX_VALUE before narrowing so that a tiny daily change cannot overflow the cast. Again the unit assumption applies: averageDailyChange is read as growth per day in the unit of spaceAvailable. I say so on the field.

classifyUsage turns the fill level into a coarse level: UNKNOWN, NORMAL, WARNING, CRITICAL or FULL. A spaceAvailable at or below zero is FULL straight away, even if percentUsed claims otherwise, because no space left is the stronger signal. Otherwise it uses resolvePercentUsed. Null or NaN gives UNKNOWN. Then 100 or more is FULL, at least CRITICAL_PERCENT_USED is CRITICAL, at least WARNING_PERCENT_USED is WARNING, and anything lower is NORMAL. The comparisons are all greater-or-equal, so exactly 80.0 is WARNING and exactly 95.0 is CRITICAL. I make the thresholds public static constants so that callers and tests can refer to the same numbers instead of copying 80 and 95. The stored percentUsed is taken to be on a 0 to 100 scale, which the name suggests. If a source sent a fraction, the classification would read NORMAL, and I note that a test against real data should check this.

runsOutWithin(int days) is the question most consumers actually ask. It is true only when resolveDaysLeft yields a value and that value is at most days. When no estimate exists it answers false, not true. An unknown forecast should not raise an alarm of its own, and classifyUsage already reports UNKNOWN for the fill level.

Take a concrete snapshot: totalCapacity 1000.0, spaceAvailable 150, averageDailyChange 20.0, with percentUsed and daysLeft both null. Today getPercentUsed and getDaysLeft return null and the class offers nothing more. With the new methods, resolvePercentUsed gives (1000 - 150) / 1000 * 100 = 85.0, so classifyUsage returns WARNING. resolveDaysLeft gives floor(150 / 20.0) = floor(7.5) = 7, so runsOutWithin(7) is true and runsOutWithin(6) is false. Meanwhile getPercentUsed and getDaysLeft still return null, exactly as before.

A second case: percentUsed 96.0 stored, spaceAvailable 0, averageDailyChange -5.0, daysLeft null. classifyUsage returns FULL because spaceAvailable is zero, even though 96.0 alone would be CRITICAL. resolveDaysLeft returns 0 before it ever looks at the negative change, and resolvePercentUsed returns the stored 96.0 untouched. Had spaceAvailable been 40 instead, resolveDaysLeft would return null because the change is negative. runsOutWithin would then be false for any argument, while classifyUsage would still report CRITICAL from the stored 96.0.

Several comments need mending along with the code. The header's claim that no value is derived from another stays true of the getters and setters but no longer describes the whole class, so I qualify it and name the resolve methods. The daysLeft comment keeps its promise about null and now points at resolveDaysLeft for the fallback. The spaceAvailable comment keeps its note about being a Long and gains the unit assumption. totalCapacity, percentUsed and averageDailyChange each get a short note on how the helpers read them.

A test should pin down the boundaries rather than just the happy path. It should check that a stored percentUsed or daysLeft is returned unchanged even when the other fields disagree. It should cover clamping when spaceAvailable exceeds totalCapacity (0.0) and when it is negative with a positive capacity (100.0). It should cover null for a zero or NaN capacity, 0 days for no space left, and null days for a zero, negative or NaN daily change. The capacity-style thresholds at exactly 80.0 and 95.0 need checks, as does FULL at 100.0 and at zero space, and the Integer.MAX_VALUE cap for a very small daily change. Finally, a marshalling round trip should confirm that the XML still carries the same elements as before, with no element for the level or the estimates.

@@ -3,7 +3,10 @@
  * figures, state strings, version, serial and model numbers, space left and a daily-change
  * estimate, an index and a reference id. All fields are boxed or reference types, so a value that
  * was never set reads back as null. Unlike DdrConfigInfo, the reference id has no starting value.
- * Each getter and setter only stores and returns its field; no value is derived from another.
+ * Each getter and setter only stores and returns its field; no getter derives its value from
+ * another field. The resolve methods, classifyUsage and runsOutWithin read the stored figures and
+ * derive usage, a days-left estimate and a usage level from them, preferring stored values when set.
+ * None of them follows the getter and setter naming, so none of them is mapped to XML.
  */
 package com.emc.nw.model.ddr;
 
@@ -13,9 +16,35 @@
 public class DdrStatusInfo {
 
 	/**
+	 * Usage percentage at or above which classifyUsage reports WARNING.
+	 */
+	public static final double WARNING_PERCENT_USED = 80.0;
+
+	/**
+	 * Usage percentage at or above which classifyUsage reports CRITICAL.
+	 */
+	public static final double CRITICAL_PERCENT_USED = 95.0;
+
+	/**
+	 * Coarse capacity level derived from the stored usage figures.
+	 */
+	public enum UsageLevel {
+		/** Not enough figures to tell. */
+		UNKNOWN,
+		NORMAL,
+		WARNING,
+		CRITICAL,
+		/** No space left, or usage at 100 percent or more. */
+		FULL
+	}
+
+	/**
 	 * Null until setDdrReferenceId is called.
 	 */
 	DdrReferenceId ddrReferenceId;
+	/**
+	 * Read by resolvePercentUsed as being in the same unit as spaceAvailable.
+	 */
 	Double totalCapacity;
 	/**
 	 * The property name follows the getter and setter spelling. JAXB's default mapping takes
@@ -30,14 +59,22 @@
     String modelNumber;
     /**
      * A Long, while the other capacity figures are Doubles, so fractional values cannot be stored
-     * here.
+     * here. The resolve methods read it as being in the same unit as totalCapacity and
+     * averageDailyChange.
      */
     Long spaceAvailable;
+    /**
+     * On a 0 to 100 scale. Returned as stored; resolvePercentUsed derives a value when it is null.
+     */
     Double percentUsed;
     String fileSystemStatus;
+    /**
+     * Growth of used space per day, in the unit of spaceAvailable. Positive values mean usage rises.
+     */
     Double averageDailyChange;
     /**
-     * A boxed Integer, so a missing estimate reads back as null and not as 0.
+     * A boxed Integer, so a missing estimate reads back as null and not as 0. resolveDaysLeft
+     * falls back to an estimate from spaceAvailable and averageDailyChange when it is null.
      */
     Integer daysLeft;
     Integer index;
@@ -162,4 +199,83 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the stored percentUsed when set. Otherwise derives it from totalCapacity and
+	 * spaceAvailable, taken to be in the same unit, and clamps the derived value to 0 to 100.
+	 * Returns null when neither way yields a value.
+	 */
+	public Double resolvePercentUsed() {
+		if (percentUsed != null) {
+			return percentUsed;
+		}
+		if (totalCapacity == null || spaceAvailable == null || !(totalCapacity > 0)) {
+			return null;
+		}
+		double percent = (totalCapacity - spaceAvailable) / totalCapacity * 100.0;
+		if (Double.isNaN(percent)) {
+			return null;
+		}
+		return Math.max(0.0, Math.min(100.0, percent));
+	}
+
+	/**
+	 * Returns the stored daysLeft when set. Otherwise estimates it by dividing spaceAvailable by
+	 * averageDailyChange and rounding down, capped at Integer.MAX_VALUE. Returns 0 when no space
+	 * is left, and null when the figures are missing or the daily change is not a positive growth,
+	 * since no fill date follows from a flat or shrinking usage.
+	 */
+	public Integer resolveDaysLeft() {
+		if (daysLeft != null) {
+			return daysLeft;
+		}
+		if (spaceAvailable == null) {
+			return null;
+		}
+		if (spaceAvailable <= 0) {
+			return 0;
+		}
+		if (averageDailyChange == null || !(averageDailyChange > 0)) {
+			return null;
+		}
+		double days = Math.floor(spaceAvailable / averageDailyChange);
+		if (days >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Classifies the snapshot against WARNING_PERCENT_USED and CRITICAL_PERCENT_USED using
+	 * resolvePercentUsed. A spaceAvailable at or below zero, or usage at 100 percent or more,
+	 * is FULL. Without a usable percentage the level is UNKNOWN.
+	 */
+	public UsageLevel classifyUsage() {
+		if (spaceAvailable != null && spaceAvailable <= 0) {
+			return UsageLevel.FULL;
+		}
+		Double percent = resolvePercentUsed();
+		if (percent == null || percent.isNaN()) {
+			return UsageLevel.UNKNOWN;
+		}
+		if (percent >= 100.0) {
+			return UsageLevel.FULL;
+		}
+		if (percent >= CRITICAL_PERCENT_USED) {
+			return UsageLevel.CRITICAL;
+		}
+		if (percent >= WARNING_PERCENT_USED) {
+			return UsageLevel.WARNING;
+		}
+		return UsageLevel.NORMAL;
+	}
+
+	/**
+	 * Tells whether the estimate from resolveDaysLeft says the space runs out within the given
+	 * number of days. Returns false when no estimate can be made.
+	 */
+	public boolean runsOutWithin(int days) {
+		Integer left = resolveDaysLeft();
+		return left != null && left <= days;
+	}
+
 }
